When the cached state of an exam is restored from disk, one unreadable file discards far too much. If only the questions of the day cannot be read, the bundle, exam metadata, subscriptions, saved quizzes and question metrics are dropped too, and the last sync time is wiped. Someone offline then starts with an empty exam although most of the data is intact. An unreadable file should cost only its own content, and each such failure should be reported. The last sync time should be kept when just the questions of the day are unreadable. Optional content should still fail silently.

CachedContentTask restores an exam in two different styles today. Referral info, subjects and assignments each have their own try block, so a failed read affects nothing else. The bundle, UserExamMetadata, Subscriptions, Quizzes, Qotd and GlobalQuestionMetrics share a single try block that performs all six reads before it assigns any field. The first exception jumps to the catch, and everything read up to that point is thrown away.

The catch does two things for any of those six failures: it logs "Error loading cached data" and it calls setUserDataLastSyncTime(null). The second effect outlives the current run. The hasSynced check above the reads treats an exam without a last sync time as one that has no files, so the next restore returns before it reads anything. The loss therefore lasts until a sync sets the time again, which is exactly what someone offline cannot get.

Take an exam where only the Qotd file is corrupt. Under the present lines, the bundle, metadata, subscriptions and quizzes are read successfully, the Qotd read throws, and GlobalQuestionMetrics is never tried. No field is assigned, one error is logged and the sync time becomes null. With the new lines the other five items are published, qotdQuestions stays empty, one error is logged and the sync time is kept, so the next start can restore those five again.

The core of the change is to make each file its own step, which both reads and publishes. A local restore function works out the storage key, runs the step and catches its exception. Keeping the publishing inside the guarded step matters, because today an exception from updateSubscriptions or from a relay's onNext is also caught by the shared try. If I only guarded the reads and assigned afterwards, such an exception would escape from get.

I considered reading all six files into nullable values first and applying the non-null ones at the end. That keeps the reads together, but it needs a second layer of guards around the publishing and a null check per item. The order of publishing also gives no reason to prefer it. Today bundleRelay emits before userExamMetadata is assigned, and metricsRelay emits last. The separate steps keep that order, so on a successful load an observer sees the same fields set at each emission. The difference is that file reads now happen between the emissions, so a reader on another thread can see the partly filled state for a little longer.

The failures do not all deserve the same response, so I want that decision written down per file and not implied by which try block a read sits in. A small private enum lists the nine files with their names, whether they are stored per exam, and what it takes to get their content back. There are three answers: nothing is done, the next sync requests the content anyway, or a full sync is needed. The local function and the final check both read that answer.

Qotd is the only file I move to the middle answer. ExamQuestionsTask reuses qotdQuestions only if all of them belong to the exam and any of them is dated tomorrow. For an empty list, the all condition holds but the any condition is false, so the questions are requested. An unreadable Qotd file therefore recovers without touching the sync time. I extend the comment at that condition, because the restore now depends on it.

Quizzes, UserExamMetadata, Subscriptions and GlobalQuestionMetrics keep the reset. The sync time probably tells the server which user data the device already has, so keeping it after losing the quizzes could mean that the old ones are never sent again. The bundle is less clear, since it is not user data. I keep the reset there as well, because other code may rely on a missing sync time to start a complete refresh, and nothing in the goal requires changing that.

The reset runs once, after all steps, if any failed file needs a full sync. Suppose both Quizzes and GlobalQuestionMetrics are unreadable. Today the quizzes read throws, the metrics read is never reached, nothing is applied and one error is logged. Under the new lines the bundle, exam metadata, subscriptions and questions of the day are published, two errors are logged, and the time is set to null a single time. The extra log entry is a deliberate, visible difference: each unreadable file that is not optional is reported, with the same text as before.

Referral info, subjects and assignments move to the same function, but their outcome does not change. They are marked as needing no recovery, so a failure is neither logged nor able to reset the time. I could leave their try blocks alone, but then the enum would describe only part of the restore, and the next person adding a file would have two patterns to choose from. The separate key variables also go away, because the function builds each key from the same names the files have today. No stored file changes its name.

There is one asymmetry to state correctly in the comments. The per-exam state is cleared before the reads, so a failed step normally leaves its item empty. The shared bundle is not part of that clearing, so appBundle keeps whatever value it held. I add this to the clearing comment, and I describe a failed step as leaving its content as it was after the clearing, which is accurate for both cases.

Partial state needs one check outside this class. After the quizzes are restored but the metrics are not, the next sync goes out without a time while savedQuestions is not empty. UserDataMapper probably replaces the quizzes with the full response in that situation, but I should confirm that it does not append them. The mixed state itself looks safe to show, since missing metrics are simply the cleared value.

The class keeps its constructor and its Single of Unit. ResponseHandler defers CachedContentTask(repository) on the io scheduler, and that line needs no change. The set of failed files is local to get, so every subscription through defer starts with an empty one. After a reset, the hasSynced check still skips the files until the next sync. I leave that rule alone, because reading on regardless would also apply the shared files to an exam that has never been synced, and I describe the skip after a reset in its comment.

Tests should make one file fail at a time and assert that the remaining items are published. With Qotd failing, setUserDataLastSyncTime must not be called and exactly one error is logged. With Quizzes failing, it must be called once with null. With both Quizzes and GlobalQuestionMetrics failing, there should be two logged errors but still one reset. A failing Assignments read should log nothing and leave the time alone. A fully readable cache should emit on bundleRelay before metricsRelay emits the restored metrics, and every case should still emit Unit.

@@ -5,8 +5,8 @@
  * the repository's fields and relays, where later steps and observers pick it up. UserTask
  * restores the user, and BundleTask either returns cached exam metadata or hands the cached
  * bundle, or none, to BundleFetcher. CachedContentTask clears per-exam state and then reloads it
- * from disk, and ExamQuestionsTask combines a user data request with the questions of the day into
- * one sync.
+ * from disk file by file, so that one unreadable file does not cost the others, and
+ * ExamQuestionsTask combines a user data request with the questions of the day into one sync.
  */
 package app.sync
 
@@ -140,7 +140,43 @@
     }
 }
 
+/**
+ * Reloads the state of the selected exam from disk. Every file is restored on its own, so the
+ * result may be partial: content that cannot be read is missing, and the rest is published. The
+ * Single emits Unit in either case.
+ */
 class CachedContentTask(val repository: AccountManager) : Supplier<Single<Unit>> {
+    /** What it takes to get the content of an unreadable file back. */
+    private enum class Recovery {
+        /** The content is optional. The failure is neither logged nor acted on. */
+        NONE,
+
+        /** The next sync requests missing content by itself. The failure is only logged. */
+        NEXT_SYNC,
+
+        /**
+         * Only a sync without a last sync time is sure to bring the content back. The failure is
+         * logged and the stored time is cleared.
+         */
+        FULL_SYNC
+    }
+
+    /**
+     * The files of a restore, in the order they are read. Per-exam files are keyed by the exam's
+     * composite key. The others use fixed keys that every exam shares.
+     */
+    private enum class CachedFile(val fileName: String, val perExam: Boolean, val recovery: Recovery) {
+        REFERRAL_INFO("ReferralInfo", false, Recovery.NONE),
+        SUBJECTS("SubjectsWithLevels", true, Recovery.NONE),
+        ASSIGNMENTS("Assignments", true, Recovery.NONE),
+        BUNDLE("Bundle", false, Recovery.FULL_SYNC),
+        USER_EXAM_METADATA("UserExamMetadata", true, Recovery.FULL_SYNC),
+        SUBSCRIPTIONS("Subscriptions", false, Recovery.FULL_SYNC),
+        QUIZZES("Quizzes", true, Recovery.FULL_SYNC),
+        QOTD("Qotd", true, Recovery.NEXT_SYNC),
+        QUESTION_METRICS("GlobalQuestionMetrics", true, Recovery.FULL_SYNC)
+    }
+
     override fun get(): Single<Unit> {
         with(repository) {
             // With no selected exam the task returns before clearing anything, so the current
@@ -148,7 +184,8 @@
             val selectedExam = examDataStore.selectedExam ?: return Single.just(Unit)
 
             // Per-exam state is cleared before any read. Whatever is not reloaded below stays
-            // empty, and data from a previously selected exam is not left behind.
+            // empty, and data from a previously selected exam is not left behind. The bundle is
+            // shared by every exam, so it is not cleared and keeps its value if its read fails.
             userExamMetadata = null
             if (enrolledKeys.isNotEmpty()) {
                 updateSubscriptions(emptyList())
@@ -163,65 +200,76 @@
 
             val compositeKey = selectedExam.compositeKey
             // An exam never synced on this device (no last sync time, as on its first choice) has no files yet: its
-            // sync writes them, so nothing is read.
+            // sync writes them, so nothing is read. An exam whose sync time was cleared by a failed restore is skipped
+            // in the same way until a sync sets the time again, so the time is cleared only when a full sync is needed.
             if (!examDataStore.hasSynced(compositeKey)) {
                 return Single.just(Unit)
             }
-            // Per-exam files are keyed by the exam's composite key. Referral info, the bundle and
-            // subscriptions use fixed keys that every exam shares.
-            val userExamMetadataKey = AccountManager.buildStorageKey(compositeKey, "UserExamMetadata")
-            val quizzesKey = AccountManager.buildStorageKey(compositeKey, "Quizzes")
-            val qotdKey = AccountManager.buildStorageKey(compositeKey, "Qotd")
-            val metricsKey = AccountManager.buildStorageKey(compositeKey, "GlobalQuestionMetrics")
-
-            // Referral info, subjects and assignments are each read on their own. A failed read
-            // leaves only that item at its cleared value.
-            try {
-                val cachedReferralInfo = fileStorage.readFromStorage(ReferralInfo::class, "ReferralInfo", true)
+            val failedFiles = mutableSetOf<CachedFile>()
+
+            // Runs one step, which reads the file under the given key and publishes its content. A
+            // step that throws is recorded and does not stop the steps after it.
+            fun restore(file: CachedFile, step: (String) -> Unit) {
+                val key = if (file.perExam) AccountManager.buildStorageKey(compositeKey, file.fileName) else file.fileName
+                try {
+                    step(key)
+                } catch (error: Exception) {
+                    failedFiles.add(file)
+                    if (file.recovery != Recovery.NONE) {
+                        analytics.logLocalStorageError("Error loading cached data", error.message, error)
+                    }
+                }
+            }
+
+            // A failed step leaves only its own content as it was after the clearing above.
+            restore(CachedFile.REFERRAL_INFO) { key ->
+                val cachedReferralInfo = fileStorage.readFromStorage(ReferralInfo::class, key, true)
                 referralInfo = cachedReferralInfo
                 referralInfoRelay.onNext(cachedReferralInfo)
-            } catch (error: Exception) {
-                // no-op
-            }
-
-            try {
-                subjectsWithLevels = fileStorage.readArrayFromStorage(Array<SubjectWithLevels>::class, AccountManager.buildStorageKey(compositeKey, "SubjectsWithLevels")).toList()
-            } catch (error: Exception) {
-                // no-op
-            }
-
-            try {
-                assignmentsRelay.onNext(fileStorage.readArrayFromStorage(Array<PrebuiltQuiz>::class, AccountManager.buildStorageKey(compositeKey, "Assignments")).toList())
-            } catch (error: Exception) {
-                // no-op
-            }
-
-            // These six reads are all-or-nothing: every file is read before any field is set. If
-            // one fails, none of them is applied and all six keep their cleared values.
-            try {
-                val cachedBundle = fileStorage.readFromStorage(AppBundle::class, "Bundle", true)
-                val cachedUserExamMetadata = fileStorage.readFromStorage(UserExamMetadata::class, userExamMetadataKey, true)
-                val cachedSubscriptions = fileStorage.readArrayFromStorage(Array<Subscription>::class, "Subscriptions").toList()
-                val cachedQuizzes = fileStorage.readArrayFromStorage(Array<Quiz>::class, quizzesKey).toList()
-                val cachedQotd = fileStorage.readArrayFromStorage(Array<Question>::class, qotdKey).toList()
+            }
+
+            restore(CachedFile.SUBJECTS) { key ->
+                subjectsWithLevels = fileStorage.readArrayFromStorage(Array<SubjectWithLevels>::class, key).toList()
+            }
+
+            restore(CachedFile.ASSIGNMENTS) { key ->
+                assignmentsRelay.onNext(fileStorage.readArrayFromStorage(Array<PrebuiltQuiz>::class, key).toList())
+            }
+
+            restore(CachedFile.BUNDLE) { key ->
+                val cachedBundle = fileStorage.readFromStorage(AppBundle::class, key, true)
+                appBundle = cachedBundle
+                bundleRelay.onNext(cachedBundle)
+            }
+
+            restore(CachedFile.USER_EXAM_METADATA) { key ->
+                userExamMetadata = fileStorage.readFromStorage(UserExamMetadata::class, key, true)
+            }
+
+            restore(CachedFile.SUBSCRIPTIONS) { key ->
+                updateSubscriptions(fileStorage.readArrayFromStorage(Array<Subscription>::class, key).toList())
+            }
+
+            restore(CachedFile.QUIZZES) { key ->
+                savedQuestions = fileStorage.readArrayFromStorage(Array<Quiz>::class, key).toList()
+            }
+
+            restore(CachedFile.QOTD) { key ->
+                qotdQuestions = fileStorage.readArrayFromStorage(Array<Question>::class, key).toList()
+            }
+
+            restore(CachedFile.QUESTION_METRICS) { key ->
                 // Metrics are keyed by question serial. If two metrics share a serial, associateBy
                 // keeps the later one.
-                val cachedMetrics = fileStorage.readArrayFromStorage(Array<GlobalQuestionMetric>::class, metricsKey)
+                val cachedMetrics = fileStorage.readArrayFromStorage(Array<GlobalQuestionMetric>::class, key)
                         .associateBy { metric -> metric.questionSerial }
-
-                appBundle = cachedBundle
-                bundleRelay.onNext(cachedBundle)
-                userExamMetadata = cachedUserExamMetadata
-                updateSubscriptions(cachedSubscriptions)
-                savedQuestions = cachedQuizzes
-                qotdQuestions = cachedQotd
                 questionMetrics = cachedMetrics
                 metricsRelay.onNext(cachedMetrics)
-            } catch (error: Exception) {
-                // A failed load does not fail the Single. It is logged, the sync time is set to
-                // null, and Unit is still emitted so the chain continues.
-                analytics.logLocalStorageError("Error loading cached data", error.message, error)
-
+            }
+
+            // Failed steps do not fail the Single. The sync time is set to null if any of them needs
+            // a full sync, and Unit is still emitted so the chain continues.
+            if (failedFiles.any { file -> file.recovery == Recovery.FULL_SYNC }) {
                 examDataStore.setUserDataLastSyncTime(null)
             }
             return Single.just(Unit)
@@ -266,7 +314,9 @@
             val today = now.toLocalDate()
             val tomorrow = today.plusDays(1L)
             val cachedQotd = qotdQuestions
-            // Reuse the cached questions of the day when they belong to this exam and cover tomorrow
+            // Reuse the cached questions of the day when they belong to this exam and cover tomorrow.
+            // An empty list never covers tomorrow, so questions that CachedContentTask could not
+            // restore are requested here.
             val qotd = if (cachedQotd.all { question -> question.compositeKey == compositeKey } &&
                     cachedQotd.any { question -> question.date?.toLocalDate() == tomorrow }) {
                 Single.just(cachedQotd)
